The coupon page has no way to learn how a banner load ended. When the cached list is missing or expired, the request fails, or the returned list is empty, the banner manager just logs or quietly returns, so the page may keep an empty strip at the top. Let the page optionally register to be told, on the UI thread, each time a cached or requested load ends, and whether the banner has been given any cards so far. Cards from an earlier load still count. Pages that register nothing must see no difference.

Every way a banner load can end is currently private to this class. In the cached path, the list goes to dealBannerData only when cacheTime is above 0, the interval has not expired and the list is not null; otherwise the method simply finishes. A failed request writes "loadLifeBanner errorCode = " plus the code to the log. A null JSON list is logged and dropped, and so is a null or empty bean list inside dealBannerData. The owner of the page gets no signal in any of these cases.

That matters because the banner is only part of the coupon page. I know that CouponFragment builds the manager from its activity and content view, then calls loadBanners and applyConfiguration. Neither returns anything, so the fragment cannot decide whether to collapse the banner area or keep it. The facts it needs exist only at the points where this class gives up or hands over cards.

The obvious shape is a pair of success and failure callbacks, but that would mislead the page. The comments here state that an empty list leaves the banner as it is, and that after an error any cached banners stay on screen. If a page collapsed the area on every failure, it would hide cards that are still there. So I report a state rather than an outcome: whether the banner has been given cards by this load or any earlier one. A boolean field turns true when a non-empty list reaches the banner, and since nothing in this class clears the banner afterwards, it never needs to turn back.

Returning a boolean from loadBanners would be simpler, but it only covers the cached path. The request finishes later through callbacks, so its ending cannot be a return value. Letting the page read the public bannerList is no better: the comment in the cached path says that field takes the stored list either way, even when the list is too old to be shown. One listener that covers both paths avoids having two half-answers.

Take a first visit where the stored time is 0. Under the present lines the condition is false and nothing more happens. With the new lines the else branch reports, and the listener receives false, so the page can collapse the strip. If a request then delivers three beans, dealBannerData hands them over, the field becomes true and the listener receives true, at which point the page can open the strip again.

Now take a page that already shows three cached cards when a request fails with code "1001". Today that produces the log text "loadLifeBanner errorCode = 1001" and nothing else. Afterwards the same text is logged and the listener receives true, because the earlier cards still count. An empty fresh list in the same situation also gives true, while on a banner that never had cards it gives false. This is the distinction a plain failure callback would lose.

Threading needs some care. I don't know which thread the error callback arrives on, and it is probably not safe to assume the UI thread, given that showLifeBanner moves its own work there. The report therefore goes through activity.runOnUiThread, which runs at once when the caller is already on that thread. Both the flag and the listener are read inside the runnable, so a listener that is cleared before the runnable executes is not called. A page being torn down can pass null and rely on that.

A null activity leaves nothing to post on. showLifeBanner already treats that case as a logged early return, and I leave it so; the reporting helper returns quietly too. I also considered reporting immediately when a listener is registered, but that would produce a report with no load behind it. Registering before the first load is enough, and the setter's description says so.

Existing behaviour has to stay put. With no listener set, the helper only posts a runnable that finds null and does nothing, so the fragment's current calls work as before. Log texts, early returns and the conditions for showing cards are untouched. One comment does need attention: the one in onError says errors are only logged, which stops being true, so it should keep only the part about banners staying on screen.

A test should pin down one report per ended load. With a fresh manager, a stored time of 0 should give a single false. A valid cached list with cards should give a single true, and a following error should give true again. A null JSON list and an empty bean list deserve their own cases, each tried with and without earlier cards. I would also check that an error raised from a background thread reaches the listener on the UI thread, and that clearing the listener first means no call at all.

@@ -82,6 +82,24 @@
 
     public List<BaseServiceCardBean> bannerList;
 
+    /**
+     * Turns true once a non-empty list has gone to the banner. Nothing in this class clears the
+     * banner afterwards, so it never turns back.
+     */
+    private boolean hasCards;
+
+    private LoadEndListener loadEndListener;
+
+    /**
+     * Told on the UI thread each time a banner load ends, from the cache or from a request.
+     */
+    public interface LoadEndListener {
+        /**
+         * @param hasCards whether the banner has been given cards, by this load or an earlier one
+         */
+        void onLoadEnd(boolean hasCards);
+    }
+
     public CouponBannerManager(Activity activity, View parentView) {
         this.activity = activity;
         // parentView is the content view the fragment inflated; the banner must exist inside it.
@@ -113,6 +131,9 @@
         // either way.
         if (cacheTime > 0 && !isNoCached && this.bannerList != null) {
             dealBannerData(this.bannerList);
+        } else {
+            // Nothing usable in the cache is also an end of the load.
+            notifyLoadEnd();
         }
     }
 
@@ -139,8 +160,9 @@
 
             @Override
             public void onError(final String errorCode) {
-                // Errors are only logged; any cached banners already shown stay on screen.
+                // An error clears nothing; any cached banners already shown stay on screen.
                 LogC.errorWithFlagRaw(TAG,"loadLifeBanner errorCode = " + errorCode, false);
+                notifyLoadEnd();
             }
         });
     }
@@ -155,6 +177,7 @@
         LogC.infoWithFlag(TAG, "showLifeBanner begin", false);
         if (null == serviceCardJsonList) {
             LogC.errorWithFlagRaw(TAG,"showLifeBanner callSuccess serviceCardJsonList is null", false);
+            notifyLoadEnd();
             return;
         }
         if (activity == null) {
@@ -183,11 +206,13 @@
     public final void dealBannerData(final List<BaseServiceCardBean> dataFromJson) {
         if (dataFromJson == null) {
             LogC.errorWithFlagRaw(TAG, "dealCouponBannerData dataFromJson == null", false);
+            notifyLoadEnd();
             return;
         }
         LogC.infoWithFlag(TAG, "dealCouponBannerData dataFromJson.size() == " + dataFromJson.size(), false);
         // An empty list leaves the banner as it is instead of clearing it.
         if (dataFromJson.size() == 0) {
+            notifyLoadEnd();
             return;
         }
 
@@ -230,5 +255,33 @@
                 }
             }
         });
+        hasCards = true;
+        notifyLoadEnd();
+    }
+
+    /**
+     * Sets who is told when a banner load ends. Set it before the first load, since earlier loads
+     * are not reported again.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setLoadEndListener(LoadEndListener listener) {
+        loadEndListener = listener;
+    }
+
+    private void notifyLoadEnd() {
+        if (activity == null) {
+            return;
+        }
+        // The request may answer on another thread, while the listener will change views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener removed in the meantime is not called.
+                if (loadEndListener != null) {
+                    loadEndListener.onLoadEnd(hasCards);
+                }
+            }
+        });
     }
 }
